The upload service polls the gateway's upload task list for as long as it lives, and nothing outside it can stop that. It already keeps a paused flag that the polling loop honours, but nothing ever sets it, so callers can only stop the polling by stopping the whole service. Screens that do not need the list, or a network that should be left alone for a while, still get a fetch about every cycle. Callers should be able to pause and resume the polling with start intents, and to ask whether it is currently paused.

The service starts one background loop on its first onStart. Every POLL_INTERVAL milliseconds the loop checks two flags: if paused is false and uploadReady is true, it closes the gate by setting uploadReady to false and sends message 200. The handler runs fetchFileList for 200, and the result comes back as message 1, which reopens the gate and broadcasts UPLOAD_FILE_LIST. So at most one fetch is in flight, and a new one starts roughly one poll interval after the previous result arrives.

The paused flag is the odd part. Its comment says that while it is true the poller keeps sleeping without requesting a fetch, and the loop condition does check it. But within the service it is only ever initialised to false, and because it is private nobody outside can change it either. The only way to stop the requests today is to stop the service, which also discards the loop and the handler state. An activity that starts the service with a plain intent has no way to say "hold off for now".

The natural channel for a request like this is the start intent itself. The service is started with startService and an intent naming the class. onStartCommand calls super, which calls onStart, so every start reaches onStart with its intent. Reading an action string from that intent needs no binding and no new component. A caller that wants to pause sends the same kind of intent with an action set on it. Existing callers send intents without an action, so they behave exactly as before.

I could instead expose a bound interface, since onBind returns null and could return a binder. That would make the service two things at once, started and bound, with lifetime rules that the callers do not follow today. A static method that flips the flag would only work while an instance exists and would bypass the service lifecycle completely. A shared preference, like the IS_SAME_WIFI one the handler reads, would persist across restarts. That is a stored setting other code might start to depend on, and it would leave the service paused after a crash with nobody aware of it. Intent actions avoid all three problems.

I want three actions: one to pause, one to resume, and one that changes nothing and only asks. All three answer with a broadcast carrying the current state in a boolean extra. That way a screen that shows a paused indicator can sync itself on creation without guessing. The broadcast follows the existing style of the service, a plain action string sent with sendBroadcast, and the action strings sit in public constants so callers do not retype literals. The header comment has to mention the new actions, because it is the one place that describes how the flags are driven.

The action has to be applied before the poller is created in onStart. If the very first start carries the pause action and the order were reversed, the new thread could run its first check before the flag is set. uploadReady starts out true, so it would send 200 and fire a fetch the caller explicitly asked not to have. Applying the action first means the loop's first check already sees paused as true.

The flag is written on the main thread, where onStart runs, and read on the poller thread. destroyed is already volatile for exactly this reason. paused needs the same treatment, or the loop may keep reading a cached false after a pause. I am leaving uploadReady as it is, because the pause feature does not change how that flag is shared, and touching it would be a separate concern.

Take a start intent with the pause action and no running poller. Today the action is ignored: the poller starts, sees paused false and uploadReady true, sends 200 at once, and keeps fetching about every 200 ms plus the fetch time. With the change, paused becomes true first, an UPLOAD_POLL_STATE broadcast goes out with paused true, and the loop then just sleeps in 200 ms steps with uploadReady still true. When a resume intent arrives, paused turns false and the state broadcast says so. Within one interval the loop finds the gate open and sends 200, so fetching resumes promptly without any extra kick.

Now pause while a fetch is in flight. The gate is closed at that moment. Pausing does not cancel the UploadTask, and I do not want it to, because the request is already out. When message 1 comes back with a list, the handler reopens the gate and broadcasts the list as usual. The loop then sees paused and sends nothing more. The last result before the pause is still delivered, which is useful rather than harmful. I am updating the onStart comment to say that pausing only stops the next fetch from starting.

There is a case that the pause feature should not try to fix. When message 1 arrives with a null obj, the gate stays closed, and only message 0 opens it again. It would be tempting to reopen the gate on resume. But resume cannot tell a closed gate that means "fetch still running" from one that means "last result was null". Reopening could then put two fetches in flight and break the one-at-a-time guarantee the comments promise. Resume therefore only touches paused.

Repeated requests should be harmless. Pausing while already paused changes nothing, so I only log on a real change, but I still send the state broadcast so the caller gets its answer. A null intent also has to be handled. The default onStartCommand result lets the system restart the service with a null intent, so the helper returns early in that case. Any other action, including none, leaves the state untouched. The pause does not survive the service being destroyed: a new instance starts with paused false, which matches the field's initialiser and seems the safer default for a list the UI relies on.

Nothing else needs to change. onDestroy still only sets destroyed, and the loop exits at its next check whether it is paused or not, since the while condition looks at destroyed alone. The handler's cases 0, 1, 200 and the default keep their behaviour. Messages already queued are still not removed, as the onDestroy comment says.

A test should start the service with the pause action and advance time past several intervals. It should confirm that no GETGATEWAYFILELIST task is executed and that one state broadcast with paused true is sent. It should then send the resume action, check for a state broadcast with paused false, and check that a fetch starts within one interval. A second test should pause while a fetch is outstanding, deliver a message 1 with a list, and confirm that the list is still broadcast but that no further 200 follows. A third should send the query action and check that it reports the current value without changing it.

Finally, starting the service the way the activity does today, with an intent that has no action, must still start the loop unpaused and fetch immediately. That pins down that the feature is purely opt-in.

@@ -4,6 +4,9 @@
  * fetchFileList; UploadTask is given the same handler with code 1, and case 1 turns
  * GatewayUploadFile items into TransferHomeBean objects and broadcasts them as UPLOAD_FILE_LIST.
  * The shared flags destroyed, paused and uploadReady coordinate the thread and the handler.
+ * A start intent whose action is UPLOAD_POLL_PAUSE or UPLOAD_POLL_RESUME sets paused, and
+ * UPLOAD_POLL_QUERY only asks; each of the three is answered with an UPLOAD_POLL_STATE broadcast
+ * whose boolean extra "paused" holds the current state.
  */
 package com.calvanix.services;
 
@@ -28,6 +31,27 @@
 
 @NBSInstrumented
 public class HomeUploadToCloudService extends Service {
+    /**
+     * Start-intent action that stops the poller from requesting new fetches until resumed. A
+     * fetch already sent still completes and is broadcast as usual.
+     */
+    public static final String ACTION_PAUSE_POLLING = "UPLOAD_POLL_PAUSE";
+    /**
+     * Start-intent action that lets the poller request fetches again.
+     */
+    public static final String ACTION_RESUME_POLLING = "UPLOAD_POLL_RESUME";
+    /**
+     * Start-intent action that changes nothing and only broadcasts the current state.
+     */
+    public static final String ACTION_QUERY_POLLING = "UPLOAD_POLL_QUERY";
+    /**
+     * Broadcast sent in answer to each of the actions above.
+     */
+    public static final String ACTION_POLLING_STATE = "UPLOAD_POLL_STATE";
+    /**
+     * Boolean extra of ACTION_POLLING_STATE, true while polling is paused.
+     */
+    public static final String EXTRA_PAUSED = "paused";
     private final String tag = HomeUploadToCloudService.class.getName();
     private UploadTask uploadTask;
     /**
@@ -35,9 +59,10 @@
      */
     private volatile boolean destroyed = false;
     /**
-     * While true the poller keeps sleeping without requesting a fetch.
-     */
-    private boolean paused = false;
+     * While true the poller keeps sleeping without requesting a fetch. Set from start intents on
+     * the main thread and read by the poller, so volatile like destroyed.
+     */
+    private volatile boolean paused = false;
     /**
      * Starts open, so the first poll requests a fetch at once.
      */
@@ -56,9 +81,13 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // A pause, resume or query action is applied before the loop is started, so a first start
+        // that pauses never lets the loop request a fetch.
+        applyPollingAction(intent);
         // The first onStart starts one loop that runs until onDestroy sets destroyed; later starts
-        // reuse it. uploadReady acts as a gate: the loop closes it and sends message 200, and only
-        // message 0 or 1 opens it again. So one list fetch is outstanding at a time.
+        // reuse it. uploadReady acts as a gate: while not paused the loop closes it and sends
+        // message 200, and only message 0 or 1 opens it again. So one list fetch is outstanding at
+        // a time, and pausing never cancels that fetch, it only keeps the next one from starting.
         if (poller == null) {
             poller = new Thread(new Runnable() {
 
@@ -157,6 +186,43 @@
         uploadTask.execute(UploadTask.ActionType.GETGATEWAYFILELIST);
     }
 
+    /**
+     * Reads a pause, resume or query request from a start intent. Any other intent, including a
+     * null one after the system restarts the service, leaves the current state as it is.
+     */
+    private void applyPollingAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_PAUSE_POLLING.equals(action)) {
+            setPaused(true);
+        } else if (ACTION_RESUME_POLLING.equals(action)) {
+            setPaused(false);
+        } else if (ACTION_QUERY_POLLING.equals(action)) {
+            broadcastPollingState();
+        }
+    }
+
+    /**
+     * Resuming does not reopen the uploadReady gate: a closed gate may still mean a fetch is
+     * outstanding, and reopening it could start a second one.
+     */
+    private void setPaused(boolean value) {
+        if (paused != value) {
+            paused = value;
+            Log.e(tag, "setPaused()==>" + value);
+        }
+        broadcastPollingState();
+    }
+
+    private void broadcastPollingState() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_POLLING_STATE);
+        intent.putExtra(EXTRA_PAUSED, paused);
+        sendBroadcast(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(tag, "onStartCommand()");
